The glass display section of the diagnostics report gives only lifetime totals for the overlay. Two numbers, frames and draws, cannot show whether the display is being drawn right now, stopped long ago, or flickers on and off. A missing hook in an older BleachCraft build also looks the same as an install that never ran.

Extend the report so it says in plain words what the overlay is currently doing, how many frames have passed since the last draw, how many interruptions there have been between draws, and how long the longest was. Existing entries and drawing behaviour must stay as they are.

The overlay bookkeeping today consists of two lifetime counters and a flag. `overlayFrames` goes up on each call once the hook is installed, and `overlayDraws` goes up only when the hook reports that it drew. The comment beside them says the difference gives the frames where nothing was drawn. That is correct, but a difference of totals says nothing about when those frames happened, and for a display that should be visible the timing is the interesting part.

Take two sessions of 1000 frames with 400 draws each. In the first, the hook draws for 400 frames and then nothing for 600. In the second, it draws nothing for 600 frames and then draws for the last 400. Both give `overlayFrames` 1000 and `overlayDraws` 400 today, although one display is gone and the other is on screen. With a count of frames since the last draw, the first gives 600 and the second gives 0, and the state reads "idle" and "drawing" respectively.

Flicker is the other case the totals hide. Suppose the hook reports draw, nothing, nothing, draw, nothing. Today that is 5 frames and 2 draws, and nothing more can be learned from it. I want it to yield one interruption with a length of 2, plus one frame since the last draw. A high number of short interruptions then points at flicker, while a single long one more likely means the player simply walked away from the display.

I count an interruption only when a draw ends it. The run still in progress is already reported as frames since the last draw, and counting it early would make the number of interruptions depend on the moment the report is taken. It follows that the longest interruption can be smaller than the current run, so the field comments have to say that only finished runs are included.

The wait before the very first draw needs a decision too. It is not an interruption, because nothing had been drawn yet, and including it would make the longest value mostly reflect how long it took to reach a display. So `recordDraw()` checks `overlayDraws > 0` before it counts a gap, which means it must do that check before it increments `overlayDraws`. In the second session above, the 600 opening frames therefore leave both gap numbers at 0, and the first draw merely resets the running count.

The installation flag has a similar ambiguity. When linking fails, the catch block logs a message and `installed` stays false, which is also its value before `install()` has run at all. The report's `packModeInstalled` is false in both cases, and someone reading only the report has to go looking in the log. Remembering the linkage failure in its own boolean is enough to separate the two. I prefer that to turning `installed` into something with three values, since it guards the draw and feeds an existing entry that should keep its meaning.

For the state I want one short phrase derived from the counters when the report is requested, not a stored value that every path has to keep in step. The order of checks matters: first whether the hook is installed, then whether any frame has arrived, then whether anything was ever drawn, and finally whether the latest frame drew. Each later answer only makes sense once the earlier ones are settled. An install followed by no frames gives "no frames", and 50 frames with no draw give "never drawn" with 50 frames since the last draw, counted from install in that case.

An alternative would be keeping a timestamp of the last draw. I stay with frames because the existing counters use that unit, and because time would also run while no frames are presented at all, for instance when the pack is switched off. A history of recent frames would carry more detail, but it costs memory and needs interpreting, whereas a count and a maximum already separate the cases above.

The new values go into the same `Map.of` call. That factory accepts at most ten pairs, and the six present entries plus four new ones reach exactly ten, so it still compiles, though any further entry would need `Map.ofEntries`. None of the values can be null, which `Map.of` would reject. The value types are longs and a string, both of which the map already contains, so whatever the bridge does with the report under `glassDisplay` probably needs no adjustment. The existing keys keep their names and values.

The drawing itself is untouched: the hook is still called once per frame after install, and its result only chooses between two small counter updates. If the hook throws, the frame has already been counted and neither branch runs, so the exception propagates just as it does now. The counters are plain static longs like the ones beside them. The report is probably built on the render thread; if it is not, the new values carry the same slight staleness the present totals do.

A test should pin the five-frame sequence: one gap, longest 2, one frame since the last draw, "idle". It should also cover a late first draw leaving the gap numbers at 0, two consecutive draws adding no gap, and a shorter later gap not lowering the maximum. The linkage failure should give "hook missing" with `packModeInstalled` still false. Driving this needs a controllable stand-in for the display hook, and since the counters are static, each case has to start from a fresh class or compare against earlier values.

@@ -2,8 +2,9 @@
  * Identifies the submarine glass display pipeline while an Iris pack is active, and connects the
  * display's own shader hook to the Iris bridge. install() passes the hook a condition that reads
  * the bridge instance each time it is evaluated. drawOverFinalImage() does anything only after a
- * successful install; it then counts frames and the draws the hook reports. Mapping counts
- * recorded by callers are exposed alongside these through diagnostics().
+ * successful install; it then counts frames and the draws the hook reports, and follows the runs
+ * of frames in which nothing was drawn. Mapping counts recorded by callers are exposed alongside
+ * these through diagnostics(), together with a short phrase for what the overlay is doing now.
  */
 package net.mcreator.bleachcraft.shadercompat;
 
@@ -29,7 +30,22 @@
 	private static long shadowMappings;
 	private static long overlayFrames;
 	private static long overlayDraws;
+	/**
+	 * Frames since the hook last reported a draw, or since install while it has never drawn.
+	 */
+	private static long framesSinceDraw;
+	/**
+	 * Runs of frames without a draw that lie between two draws. The wait before the first draw and
+	 * a run that is still going on are not included, here or in longestDrawGap.
+	 */
+	private static long drawGaps;
+	private static long longestDrawGap;
 	private static boolean installed;
+	/**
+	 * Set when install() ran but the hook could not be linked, to tell that apart from an install
+	 * that has not happened.
+	 */
+	private static boolean hookMissing;
 
 	private GlassDisplayCompatibility() {
 	}
@@ -59,6 +75,7 @@
 			installed = true;
 		} catch (LinkageError olderMainMod) {
 			// BleachCraft build without the display shader hook; overlay drawing stays off.
+			hookMissing = true;
 			LogUtils.getLogger().info(
 					"BleachCraft glass display shader-pack hook unavailable in this BleachCraft build");
 		}
@@ -74,8 +91,23 @@
 		// drawn.
 		overlayFrames++;
 		if (SubmarineGlassDisplayShaderPack.drawOverFinalImage()) {
-			overlayDraws++;
+			recordDraw();
+		} else {
+			framesSinceDraw++;
 		}
+	}
+
+	/**
+	 * Counts a draw and closes the run of frames without one that it ends, if there was any.
+	 */
+	private static void recordDraw() {
+		// Checked before overlayDraws goes up, so that the wait for the first draw is no gap.
+		if (overlayDraws > 0 && framesSinceDraw > 0) {
+			drawGaps++;
+			longestDrawGap = Math.max(longestDrawGap, framesSinceDraw);
+		}
+		framesSinceDraw = 0;
+		overlayDraws++;
 	}
 
 	public static void recordMapping(boolean shadow) {
@@ -86,12 +118,26 @@
 		}
 	}
 
+	/**
+	 * Describes what the overlay is doing as of the latest frame.
+	 */
+	private static String overlayState() {
+		if (!installed) return hookMissing ? "hook missing" : "not installed";
+		if (overlayFrames == 0) return "no frames";
+		if (overlayDraws == 0) return "never drawn";
+		return framesSinceDraw == 0 ? "drawing" : "idle";
+	}
+
 	public static Map<String, Object> diagnostics() {
 		return Map.of(
 				"materialMappings", materialMappings,
 				"shadowMappings", shadowMappings,
 				"overlayFrames", overlayFrames,
 				"overlayDraws", overlayDraws,
+				"overlayState", overlayState(),
+				"framesSinceDraw", framesSinceDraw,
+				"drawGaps", drawGaps,
+				"longestDrawGap", longestDrawGap,
 				"packModeInstalled", installed,
 				"contract", "Recorded in the world pass, drawn over the pack's finished image with the display's own shader, blending and depth test; nothing drawn in the pack's passes");
 	}
